Home ad popup: a tall ad image is sized from its ratio alone, with no regard for the screen, so it can crowd out the close icon. Limit the image to three quarters of the screen height and shrink it in proportion, leaving smaller ads unchanged.

When rate is above zero, the posted run takes the laid-out width of img_iv and sets the height to that width times rate. Nothing compares the result with the screen. The ratio probably comes with the ad data, since the home fragment builds the dialog from a server-style result, so a long poster or a phone in landscape can ask for more height than there is. The close icon probably sits next to the image in the layout, in which case it is what gets pushed out, and that matters in a popup the user has to close by hand. The layout itself still has to be checked for that.

I want a ceiling on the height, expressed as a share of the screen so that it follows density and orientation. Clamping only the height would be shorter, but the view would then no longer match the ratio the caller gave, and the picture would be cropped or distorted. So when the ceiling applies, I derive the width back from the ceiling and rate. I read the screen height from the resources of img_iv, not from the fragment, because the work is posted and the fragment could be detached by the time it runs.

Take a screen 1920 pixels high, where the ceiling is 1440. An image view 900 wide with rate 2 becomes 900 by 1800 today; with the ceiling it becomes 720 by 1440. With rate 0.5 it is 900 by 450 both before and after. On a landscape screen 1080 high the ceiling is 810, so width 900 with rate 1.5 goes from 900 by 1350 to 540 by 810.

A rate of zero or less still skips the whole block. An image exactly at the ceiling is left alone, because the comparison is strict. The visible difference is that ads above three quarters of the screen height get smaller, even those that would just have fitted; I accept that, as the icon needs room too. A narrower image relies on the layout to centre it, which is worth a look on a device. A test should pin one size below the ceiling, one exactly on it and one above it, and check that height over width still matches rate apart from integer truncation.

@@ -22,6 +22,11 @@
 import com.garreno.toolslibrary.utils.LogUtils;
 
 public class HomeAdDialog extends BaseNiceDialog {
+
+    /**
+     * Largest share of the screen height the image may take, which leaves room for close_iv.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.75f;
 
     private String imgurl;
     private String url;
@@ -85,8 +90,17 @@
             public void run() {
                 if (rate > 0f) {
                     ViewGroup.LayoutParams layoutParams = img_iv.getLayoutParams();
-                    layoutParams.width = img_iv.getWidth();
-                    layoutParams.height = (int) (layoutParams.width * rate);
+                    int width = img_iv.getWidth();
+                    int height = (int) (width * rate);
+                    int screenHeight = img_iv.getResources().getDisplayMetrics().heightPixels;
+                    int maxHeight = (int) (screenHeight * MAX_HEIGHT_SHARE);
+                    // An image that is too tall shrinks on both sides, so it keeps its ratio.
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        width = (int) (maxHeight / rate);
+                    }
+                    layoutParams.width = width;
+                    layoutParams.height = height;
                     img_iv.setLayoutParams(layoutParams);
                     LogUtils.e("==============" + layoutParams.width + "===" + layoutParams.height);
                 }
